The confirm dialog's ad handling only works for a single showing. The ad is loaded once in onCreate, so showing the same dialog again brings no fresh ad and keeps whatever views are still in the container. Every dismiss call reports the slot as closed, so dismissing twice reports it twice. Dismissing a dialog that was never shown crashes, because nothing was set up. A load that finishes after the dialog is gone can still make the container visible.

Each showing should get its own ad, be reported closed exactly once, and leave nothing behind once dismissed.

Today the dialog ties its whole ad lifecycle to onCreate. onCreate inflates dialog_confirm, finds the views, wires the delete view and then calls loadAd(message). loadAd takes a fresh AdSlotConfig from initMaps(), stores it in adManager and does one of two things. If showCachedAdWithCallback succeeds, it only preloads when isKeepCacheValid is false. Otherwise it falls back to showAdWithCallback with a 280 by 250 request. dismiss calls super.dismiss() and then adManager.recordClosed(message). The header comment admits the coupling: adManager is assigned only in loadAd, so dismiss depends on onCreate having run.

On Android, onCreate of a Dialog runs only once per instance, the first time show() is called. Later calls to show() on the same instance skip it but do call onStart. Three problems follow. A second showing of the same ConfirmDialog loads no ad at all, and the container keeps the views the first showing put there. Every call to dismiss() reports the key as closed, even when the dialog is no longer showing. Calling dismiss() on a dialog that was never shown dereferences a null adManager. The last case is real for this program: the helper that builds these dialogs keeps one in a field and calls dialog.dismiss() on it, and it also has a second entry point next to showDialog. Whether that path can reach dismiss before show still has to be checked, but nothing in this class prevents it.

A fourth problem is a race. The onAdLoaded callbacks set adContainer to VISIBLE whenever the ad arrives. If the network answers after the user has already tapped delete, the callback still changes the container of a dismissed dialog. If the dialog was shown again in between, the stale callback from the earlier load decides visibility for the new showing.

What I want is an ad session per showing. Opening a session loads the ad. Closing it reports the key once and makes late callbacks harmless. The natural hook for opening is onStart, because Android calls it on every show(), including the first one after onCreate. So onCreate stops calling loadAd and only records the visibility that the layout gave the container. A short comment says the ad now comes from onStart.

Opening a session does several things in order. It closes a session that is still open, which should not normally happen but keeps the counts honest if onStart fires twice without a dismiss. It increments an integer session counter and marks the session open. It removes all views from adContainer and restores the recorded visibility. Then it calls loadAd(message, adSession). Clearing the container at the start rather than at dismiss is deliberate. The ad view stays in place while the dialog animates away, and the ad SDK is not surprised by its view being pulled out mid-close. Restoring the layout's visibility keeps the existing promise in the comment on onAdLoaded: a failed or pending load leaves the container as the layout set it, now for every showing and not just the first.

Closing a session returns early when none is open. Otherwise it marks the session closed, bumps the counter so that any pending callback holds a stale number, and calls adManager.recordClosed(message). dismiss keeps calling super.dismiss() first and then closes the session. The existing comment about dismissals from onClick stays true. I extend it to say that a repeated dismiss, or one before any showing, reports nothing. Because adManager is only used inside an open session, and a session only opens after loadAd has assigned it, the null dereference cannot happen any more. That is a consequence of the session bookkeeping, not a separate guard.

For the callbacks I considered checking isShowing() inside onAdLoaded. isShowing() cannot tell a late callback from a first showing apart from one belonging to a second showing. A counter captured when the load starts can. So loadAd gains an int session parameter, which is effectively final and can be read from the anonymous AdListener2 instances just as adKey already is. Both onAdLoaded overrides return before touching the container unless the session is still open and the captured number equals the current counter. onAdClosed and onAdFailed only log and onAdClicked only calls super, so they stay as they are. The preload branch passes a null listener, so it needs nothing.

I keep initMaps() per loadAd, since the existing comment says a fresh AdSlotConfig is taken on each call. That comment now says one is taken for each ad session and kept until the session is closed. That is exactly what happens, because loadAd runs once per session. I do not cache the AdSlotConfig across sessions. Whether initMaps() is cheap or shares state internally is outside this class, and keeping one per session is the smallest step from today's behaviour.

An alternative is to override onStop instead of dismiss, since Android calls it when the dialog is dismissed. The existing public dismiss override is what the helper calls directly, and the comment about onClick refers to it. Keeping the report in dismiss leaves the timing exactly where it was for a normal single showing: after super.dismiss() returns. Moving it to onStop would tie it to window teardown instead and gain nothing.

Here is what callers see. For the usual flow of new dialog, show, tap delete: onCreate, then onStart loads the ad with the same key and the same 280 by 250 fallback size. onClick calls dismissIfAttached, and dismiss reports the key closed once before the listener's onConfirm runs, as today. If the same instance is shown a second time, today nothing is loaded and the old ad views remain. Afterwards the container is emptied, its layout visibility is restored and a new ad is requested. If dismiss is called twice after one showing, recordClosed is called twice today and once afterwards. If dismiss is called on an instance that was never shown, today it throws a NullPointerException from the dismiss body after super.dismiss(), and afterwards it does nothing beyond super.dismiss().

Now a concrete race. Show the dialog and start a non-cached load as session 1. The user taps delete, so dismiss moves the counter to 2 and closes the session. Then the ad arrives. Today onAdLoaded sets the container VISIBLE on a dialog that is gone. Afterwards isCurrentAdSession(1) is false because the session is closed, and the callback returns. If the dialog had been shown again first, the counter would be 3 with the session open. The late callback for session 1 still fails the check, and only session 3's own onAdLoaded can make the container visible.

Edge cases: the session counter is an int incremented twice per showing, so overflow is not a practical concern. All of this runs on the main thread, where dialog lifecycle methods and, presumably, the ad callbacks are delivered. So a plain int and boolean need no synchronisation. The OnConfirmListener interface, the constructor signature and the public dismiss() stay exactly as the using activities and the helper expect. Nothing they pass today changes meaning.

A test should show and dismiss the same instance twice and assert two loads and two closed reports. It should call dismiss twice after one show and assert a single closed report. It should call dismiss before any show and assert no crash and no report. It should deliver onAdLoaded after dismiss and assert that the container keeps the visibility the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from dialog_confirm: tapping its delete view confirms to a listener, and an ad
  * container is filled while the dialog is open. The message string serves as the ad slot key:
- * loadAd uses it in onCreate to show a cached ad or load a new one, and dismiss reports it as
- * closed. adManager is assigned only in loadAd, so dismiss depends on onCreate having run first.
+ * every time the dialog is shown, onStart opens a new ad session that clears the container and
+ * shows a cached ad or loads a new one, and dismiss closes that session and reports the key as
+ * closed once. Ad callbacks that arrive after their session has ended are ignored, and
+ * dismissing a dialog that was never shown reports nothing.
  */
 package com.torrorex.filter.dialog;
 
@@ -50,17 +52,61 @@
         deleteView = (TextView) findViewById(R.id.tv_del);
         contentView = (ImageView) findViewById(R.id.tv_content);
         adContainer = (RelativeLayout) findViewById(R.id.dialog_ad_container);
+        adContainerVisibility = adContainer.getVisibility();
 
         // The delete view is the only view given a click listener here.
         deleteView.setOnClickListener(this);
-        loadAd(message);
+        // The ad is loaded in onStart, so that every showing of the dialog gets its own ad.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdSession();
+    }
+
+    /**
+     * Opens a new ad session for this showing: a still-open session is closed first, the views
+     * left in the container by the previous showing are removed, the container gets back the
+     * visibility the layout gave it, and the ad is loaded for the message key.
+     */
+    private void startAdSession() {
+        if (adSessionOpen) {
+            endAdSession();
+        }
+        adSession++;
+        adSessionOpen = true;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(adContainerVisibility);
+        loadAd(message, adSession);
+    }
+
+    /**
+     * Closes the current ad session: its pending callbacks stop touching the container and the
+     * message key is reported as closed once. Does nothing when no session is open.
+     */
+    private void endAdSession() {
+        if (!adSessionOpen) {
+            return;
+        }
+        adSessionOpen = false;
+        adSession++;
+        adManager.recordClosed(message);
+    }
+
+    /**
+     * Whether callbacks started by the given session may still change the container.
+     */
+    private boolean isCurrentAdSession(int session) {
+        return adSessionOpen && session == adSession;
     }
 
     /**
      * 加载广告
      */
-    private void loadAd(String adKey){
-        // A fresh AdSlotConfig from initMaps() is taken on each loadAd call and kept for dismiss.
+    private void loadAd(String adKey, int session){
+        // A fresh AdSlotConfig from initMaps() is taken for each ad session and kept until the
+        // session is closed.
         adManager = AdSlotConfig.initMaps();
         /**
          * 1：首先判断是否可以显示缓存广告
@@ -82,6 +128,11 @@
                 super.onAdLoaded();
                 // The container is shown only from the onAdLoaded callbacks, so a failed or
                 // pending load leaves its visibility as the layout set it.
+                // Only the session that asked for the ad may show the container; a load that
+                // finishes after the dialog was dismissed or shown again leaves it alone.
+                if (!isCurrentAdSession(session)) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 Log.e("gg", adKey + "效果保存广告加载成功（预加载）");
             }
@@ -103,6 +154,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrentAdSession(session)) {
+                        return;
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     Log.e("gg", adKey + "效果保存广告加载成功");
                 }
@@ -149,12 +203,25 @@
 
     private AdSlotConfig adManager;
 
+    /**
+     * Visibility the layout gave the ad container, restored at the start of every ad session.
+     */
+    private int adContainerVisibility;
+
+    /**
+     * Counter of ad sessions; load callbacks remember the value of the session that started them.
+     */
+    private int adSession;
+
+    private boolean adSessionOpen;
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports the message key as closed after the dialog is dismissed, including when the
-        // dismissal comes from onClick.
-        adManager.recordClosed(message);
+        // Closes the ad session of this showing after the dialog is dismissed, including when the
+        // dismissal comes from onClick. A second dismiss, or one before the dialog was ever
+        // shown, reports nothing.
+        endAdSession();
     }
 
     public interface OnConfirmListener {
